The failure test for the contact screens can pass without checking anything. Its poll only asks whether the latest dialog is not showing, so a dialog already closed by an earlier screen, or no dialog at all, satisfies it. Each screen must be shown to close its own wait dialog.

At present `waiting()` reads `ShadowDialog.getLatestDialog()` and reports true only when that dialog exists and is showing. The test polls `!waiting()` after each `open`. Its own comment already admits the weakness: the poll returns as soon as no dialog is showing, even when no dialog was ever shown. In `contactScreensCloseTheWaitDialogOnFailure` this matters from the second `open` on. Take the `ContactActivity` opened at the unreachable address. The latest dialog is still the first screen's, already dismissed, so `!waiting()` is true at once. The poll passes whether or not the new screen ever shows or closes a dialog. The same holds for `LabelActivity` and `FriendInfoActivity`, so three of the four checks prove nothing.

I want each check tied to the dialog the screen itself opens. Before opening a screen I remember the latest dialog. The poll then succeeds only when there is a latest dialog, it is a different object from the remembered one, and it is no longer showing. Comparing by identity is enough, because each screen builds its own dialog. I considered counting dialogs through the shadow, but an identity check needs no extra API and keeps to `getLatestDialog`, which the file already uses. The open-and-wait pair repeats four times, so one helper replaces `waiting()`. That helper is private and nothing else calls it.

Edge cases are covered. With no dialog before the first screen, `before` is null. The poll then waits until a dialog appears and closes, so a screen that never shows one times out instead of passing. If a screen shows its dialog only after a request starts, the poll simply waits longer for it to appear. The `finally` that restores `SERVER_ADDRESS` is left as it is.

For the second `ContactActivity` under the current lines, the latest dialog is the first screen's dismissed one, so the check is true immediately. Under the new lines that dialog is `before`, so the check stays false until the second screen's own dialog appears and is dismissed. For the first screen, with no earlier dialog, the old poll also passed at once if no dialog was showing. The new one requires the reader5 screen to show a dialog and close it on the empty list.

@@ -336,12 +336,17 @@
 	}
 
 	/**
-	 * A poll on this returns as soon as no dialog is showing, including when no dialog was shown
-	 * at all.
+	 * Opens the screen and waits until the wait dialog it shows has closed. A dialog left over
+	 * from an earlier screen does not count, so a screen that never shows or never closes its own
+	 * dialog keeps the poll waiting.
 	 */
-	private static boolean waiting() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing();
+	private static void openAndWaitForDialog(Class<? extends Activity> screen, Intent intent) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		open(screen, intent);
+		Servers.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && !d.isShowing();
+		});
 	}
 
 	/** Each contact screen closes its wait dialog when its list is empty or the server can't be reached. */
@@ -349,19 +354,15 @@
 	public void contactScreensCloseTheWaitDialogOnFailure() {
 		// reader5 has no contacts
 		SharedPreManager.getInstance().setString("userid", "5");
-		open(ContactActivity.class, null);
-		Servers.waitFor(() -> !waiting());
+		openAndWaitForDialog(ContactActivity.class, null);
 		// SERVER_ADDRESS is static, so the finally block restores it; otherwise every later test
 		// would use the unreachable address.
 		String server = CommonData.SERVER_ADDRESS;
 		CommonData.SERVER_ADDRESS = "http://127.0.0.1:1/readBook/";
 		try {
-			open(ContactActivity.class, null);
-			Servers.waitFor(() -> !waiting());
-			open(LabelActivity.class, null);
-			Servers.waitFor(() -> !waiting());
-			open(FriendInfoActivity.class, new Intent().putExtra("ID", "2"));
-			Servers.waitFor(() -> !waiting());
+			openAndWaitForDialog(ContactActivity.class, null);
+			openAndWaitForDialog(LabelActivity.class, null);
+			openAndWaitForDialog(FriendInfoActivity.class, new Intent().putExtra("ID", "2"));
 		} finally {
 			CommonData.SERVER_ADDRESS = server;
 		}
